Trade 99072 converts only one accounting branch into its payment branch: `brno` becomes `subbrno`, and both names are fixed in the code. A deployment whose messages carry further branch fields needing the same conversion has to change and rebuild the service. Let a deployment list additional source and target field pairs in the setting `upp99072.branch.extra-fields`, written as `source=target` and separated by commas. The `brno` conversion must always take place, and an absent or blank setting must behave as today. A malformed or conflicting list should stop startup with a clear message, not surface during a trade.

The init handler builds two one-element lists, `inParam` holding `brno` and `outParam` holding `subbrno`, and gives them to `upPBranchadmService.getPaySubBrNo` together with the `JavaDict`. Both names are literals inside the method, so the set of converted branch fields is settled at compile time. The call itself already takes lists, which suggests that the conversion was meant to handle more than one field. Only this caller narrows it to a single pair.

That is awkward for a fee netting trade, where a second branch may well appear in the message next to the booking one. Today such a field reaches `dataDeal99072` as an accounting branch, because nothing in this handler asks for its conversion. The only remedy is a code change, although which extra fields a site sends is a matter of deployment. A setting is the natural home for it.

I considered making the whole pair list configurable, with `brno=subbrno` as the default value. That has a trap: someone adding a second pair could forget to repeat the first, and `subbrno` would silently stop being filled. The later stage probably relies on `subbrno`, so I do not want it to be removable. The setting therefore holds only additional pairs, and the `brno` pair is seeded in the field initialisers. I also considered letting the message name the fields, but that would put routing detail into the request and widen what a sender controls, so I prefer the deployment setting.

With the setting absent, the placeholder's default is blank, the startup method returns at once, and the lists stay at `brno` and `subbrno`. The handler then passes exactly the names it passes now. With `payeebrno=payeesubbrno, feebrno = feesubbrno`, the present code ignores the setting and still passes only `brno` and `subbrno`. The new code passes `brno, payeebrno, feebrno` as the input names and `subbrno, payeesubbrno, feesubbrno` as the output names. Whitespace around names is trimmed, since people naturally put a space after a comma.

Parsing belongs at startup and not in the handler. The value cannot change between trades, and a typing mistake should be found when the service starts, before any trade is accepted. A `@PostConstruct` method fits, because the class already takes its collaborators by injection and `javax.annotation` is already in use for `Resource`. An `IllegalStateException` there makes the bean fail to initialise, and its message carries the setting name and the offending value so that the cause is easy to find.

The split has to be strict. Java's plain `split` drops trailing empty parts, so `payeebrno=payeesubbrno,` would pass unnoticed and `payeebrno=` would come out as a single part. With a limit of -1 the empty parts are kept, and one check on the part count and on blank names covers a missing equals sign, a missing name, a second equals sign and a stray comma. All of them are rejected. A wholly blank value is the one exception, because it simply means that there are no extra pairs.

Well-formed pairs can still conflict. `payeebrno=subbrno` would overwrite the result of the `brno` conversion, and `payeebrno=brno` would overwrite its source. A chain such as `subbrno=other` would depend on the order in which the helper works through the lists. I reject any target that is also a source or is already a target, and any source that is already a target. Adding the source to its list before the check means `payeebrno=payeebrno` is caught too. One source feeding two different targets stays allowed, because nothing is overwritten.

The service is a Spring bean and presumably a singleton, so the parsed lists are shared by concurrent trades. At present each call builds fresh lists, and I cannot rule out that the helper writes into them. Handing over a copy per call keeps that isolation at trivial cost. The fields are written only during initialisation and merely read afterwards, so they need no locking.

Two things about `getPaySubBrNo` still have to be checked. It probably matches input and output names by position, as the paired lists imply, and the new comments rely on that. It may also return a non-success result when a configured field is missing from a message. In that case the handler's existing check applies, and the comment there says such a result is returned unchanged. A site should therefore configure only fields that its 99072 messages really carry.

A test should pin down the lists captured at the mocked helper. With a blank setting they are exactly `brno` and `subbrno`, and with the two-pair example they are the three names on each side, in order. Startup should fail for `payeebrno`, `payeebrno=`, a trailing comma, `payeebrno=subbrno` and `subbrno=other`. A bare instance whose startup method never runs should still convert `brno`, which follows from the seeded initialisers and keeps plain mock-based tests working.

@@ -1,6 +1,7 @@
 /*
  * Sets up a trade in the custom flow with two stages. getSysInitRepHandler converts the branch
- * field brno into subbrno through UpPBranchadmService.getPaySubBrNo, and getCustomDealHandler
+ * field brno into subbrno, plus any extra pairs configured in upp99072.branch.extra-fields,
+ * through UpPBranchadmService.getPaySubBrNo, and getCustomDealHandler
  * hands the JavaDict to UPP99072SubService.dataDeal99072. tradeFlow gives the message map and this
  * object to CustomFlowService.tradeExec, and the exception handler returns an empty success.
  */
@@ -14,12 +15,15 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,42 @@
     @Resource
     private UpPBranchadmService upPBranchadmService;
 
+    /**
+     * 附加的网点转换字段，格式：源字段=目标字段，多组以逗号分隔，默认为空
+     */
+    @Value("${upp99072.branch.extra-fields:}")
+    private String branchExtraFields;
+
+    // 需要转换的网点字段及其目标字段，按下标一一对应，brno固定转换为subbrno
+    private final List<String> branchInFields = new ArrayList<>(Arrays.asList("brno"));
+    private final List<String> branchOutFields = new ArrayList<>(Arrays.asList("subbrno"));
+
+    /*启动时解析附加的网点转换字段，配置有误则启动失败*/
+    @PostConstruct
+    public void initBranchFields() {
+        if(branchExtraFields.trim().isEmpty()){
+            return;
+        }
+        // limit为-1：保留末尾空串，避免漏掉多余的逗号或缺失的字段名
+        for(String pair : branchExtraFields.split(",", -1)){
+            String[] names = pair.split("=", -1);
+            if(names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()){
+                throw new IllegalStateException(
+                        "upp99072.branch.extra-fields格式错误，应为 源字段=目标字段：" + branchExtraFields);
+            }
+            String inField = names[0].trim();
+            String outField = names[1].trim();
+            branchInFields.add(inField);
+            // 目标字段不能重复，也不能同时作为源字段，否则转换结果会互相覆盖
+            if(branchInFields.contains(outField) || branchOutFields.contains(outField)
+                    || branchOutFields.contains(inField)){
+                throw new IllegalStateException(
+                        "upp99072.branch.extra-fields字段冲突：" + pair.trim() + "，配置值：" + branchExtraFields);
+            }
+            branchOutFields.add(outField);
+        }
+    }
+
     public ResponseEntity tradeFlow(Map<String, Object> messageMap) {
         return customFlowService.tradeExec(messageMap,this);
     }
@@ -49,10 +89,10 @@
         /*
             UPP落账网点转换为支付网点（查询UPP_BRANCHADM机构基本信息表）
         */
-        // 入参：需要转换的字段名
-        List<String> inParam = Arrays.asList("brno");
-        // 出参
-        List<String> outParam = Arrays.asList("subbrno");
+        // 入参：需要转换的字段名（brno及配置的附加字段），每次调用传入副本
+        List<String> inParam = new ArrayList<>(branchInFields);
+        // 出参：与入参按下标一一对应
+        List<String> outParam = new ArrayList<>(branchOutFields);
         result =  upPBranchadmService.getPaySubBrNo(javaDict,inParam,outParam);
         // A non-success conversion result stops the init handler and is returned unchanged.
         if(!result.success()){
